Typing a space before or after a word in the search box reports the same trimmed query to the input-change callback again, so listeners repeat work for nothing. Let screens opt out by setting `skipUnchangedQuery` on the view. Default behaviour must stay as it is.

The watcher trims the field's text in afterTextChanged and calls inputContentChange from both branches, whatever the edit was. It keeps no record of the earlier text, because beforeTextChanged is empty. Since the callback only ever sees the trimmed value, an edit that touches just the outer whitespace looks like a fresh query carrying the same string. A listener that looks up suggestions would probably run the same lookup twice.

I make this a public property that is off by default, not a new rule for everyone. Some screen may write the same text again precisely to get the callback, and that has to keep working unless the screen asks otherwise. I also prefer a property to another callback argument, because this is a setting and not a listener. For the comparison, I record the trimmed text in beforeTextChanged instead of remembering the last value sent to the callback. A remembered value would go stale if the text were replaced while the watcher was detached, whereas the text just before the edit is always current.

Take a field holding "cat" where the user adds a trailing space. Today the callback receives "cat" a second time. With the property on, the query before and after is "cat", so nothing is sent; with it off, "cat" is still sent. Going from "ca" to "cat" is reported in either mode. A single space typed into an empty field reports an empty string today, and is silent with the property on, because both sides trim to empty.

The clear button must not depend on the setting, so its visibility is still updated on every edit, and only the callback is conditional. The comments that promise a report from each branch need to change as well. Tests should pin the trailing-space and lone-space cases in both modes, a real change with the property on, and deleting the last letter, which must still report an empty string.

@@ -50,27 +50,34 @@
     // 搜索输入框内容改变监听
     private var inputContentChange: ((String) -> Unit)? = null
 
+    // 为 true 时，若去除首尾空格后的内容未变化，则不回调 inputContentChange
+    var skipUnchangedQuery: Boolean = false
+
     // 编辑框点击监听
     private var editQueryClickListens: (() -> Unit)? = null
 
     internal var backListens: (() -> Unit)? = null
 
     /**
-     * Runs after each edit. Both branches forward the trimmed query, and only the clear button's
-     * visibility differs between them.
+     * Updates the clear button after each edit and forwards the trimmed query, unless
+     * skipUnchangedQuery is set and the edit left the trimmed query as it was.
      */
     private val queryTextWatcher: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        private var queryBeforeEdit = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            queryBeforeEdit = s?.toString().orEmpty().trim()
+        }
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             val query = editQuery?.text.toString().trim()
-            // Text made only of spaces trims to empty, so it takes this branch and reports an
-            // empty string.
+            // Text made only of spaces trims to empty, so it takes this branch.
             if (TextUtils.isEmpty(query)) {
                 imgClear?.gone()
-                inputContentChange?.invoke(query)
             } else {
                 imgClear?.visible()
+            }
+            if (!skipUnchangedQuery || query != queryBeforeEdit) {
                 inputContentChange?.invoke(query)
             }
         }
